The store can read a value encrypted as a data part and a key part under two separate keys, but it offers no matching way to save one. The only encrypted write packs everything under a single key, so a caller must encrypt by hand and save or clear the halves in separate steps, which can leave a mismatched pair. Legacy values already encrypted this way cannot be carried over either: the string migration would encrypt them a second time. Please support such values fully: saving, detecting, clearing and migrating, always both halves together. Existing calls must behave as before.

The store deals with encrypted values in two shapes, and only one of them has a proper write path. `encryptAndPut` ends in `putRaw(valueKey, CipherUtil.encryptToPacked(value, secret))`, so its result sits under a single key. `decryptValue`, on the other hand, takes a `valueKey` and a `keyPartKey`: it expects a data part and a key part kept separately. Nothing among the instance writes produces that second shape. The one place where a pair is created is the branch inside `migrateString` that calls `CipherUtil.encryptToPair`, and that is reachable only while moving a legacy value.

A subclass that wants to save a new value for `decryptValue` therefore has to call `CipherUtil` itself and then call `putRaw` twice. Each `putRaw` opens its own editor and applies it, so there is a moment when the new data part stands next to the old key part. A reader on another thread, or a process that dies at the wrong time, can meet that mix. Clearing has the same shape: `remove` takes one key and applies at once, so dropping a pair takes two separate applies. The two halves are only useful together, so the store should treat them as one thing.

Migration has a related gap. Suppose the legacy data part is `c1`, its key part `k1` lives under a legacy key of its own, and nothing is stored under the current keys. `migrateString` has one `keyPartKey` and no parameter for a legacy one. It finds the value and the key part empty, reads `c1` as the legacy value, and takes the branch meant for plain text. It stages a fresh encryption of `c1`, so decrypting once afterwards gives back `c1` and not the text the user saved. The helper is right for plain legacy values; it simply has no way to know that this one is already encrypted.

I want the pair to have its own small set of operations, all built on editors, because a `SharedPreferences.Editor` already gives the grouping I need: everything staged on it becomes visible with one `apply`. At the centre is a static `stagePair`, which encrypts a value and stages both halves on an editor supplied by the caller. That matches how `migrateLong` and `migrateString` are used, and it lets a caller save several encrypted values in a single apply. `encryptAndPutPair` is then the instance form, which opens an editor, stages the pair and applies.

Changing `encryptAndPut` to write pairs is not an option. It has a single key to write to, and whatever is already saved in packed form would probably stop being readable by the code that reads it today. Teaching `decryptValue` to recognise packed values would need knowledge of that format, which belongs to `CipherUtil`. A separate write path leaves both stored formats exactly as they are, and no existing caller changes meaning.

`migrateString` should use `stagePair` too, so that the pair is laid out in one place. The branch that encrypts a legacy value can stage the result and return. The other path still assigns the legacy value and falls through to the two `putString` calls. Results are the same in every case. With a plain legacy value `abc` and no key part, the present code puts the encrypted data part under `valueKey` and then the key part under `keyPartKey`, and the new branch stages the same two puts in the same order. With a key part `k1` already stored and an empty current value, both versions stage the legacy value as is and `k1` again.

For legacy pairs I prefer a separate `migratePair` to an extra parameter on `migrateString`. The account store calls `migrateString` and `migrateLong` today, and those calls have to keep compiling. The two jobs also differ: one may encrypt and needs the secret, while the other only copies and needs none. For the example above, `migratePair` stages `c1` under the current value key and `k1` under the current key part key, and a single decryption then yields the original text, provided the same secret applies.

Half-present pairs are the case that needs care. If the current keys hold a data part `x` and no key part, while the legacy keys hold `c1` and `k1`, filling only the gap would combine `x` with `k1`, which probably come from different encryptions. So `migratePair` takes both halves from the legacy keys or neither. A complete current pair wins and nothing is staged. An incomplete legacy pair is not copied, and nothing is staged for it. The legacy entries stay where they are, so running the migration again is harmless.

That rule needs a clear notion of a complete pair, which is what `hasPair` provides: both halves are non-empty. It uses `TextUtils.isEmpty`, the test `migrateString` already uses, so an empty string counts as missing in both. It deliberately does not promise that the value decrypts, because that would need the secret. It is also useful to a subclass that only wants to know whether something is saved.

Null handling belongs in `encryptAndPutPair`, not in `stagePair`. The instance method ignores a null value or secret and leaves the store alone, and `removePair` is the explicit way to clear. If `stagePair` returned silently on a null secret, `migrateString` would start to skip a case that it hands to `CipherUtil` today, and that would be a hidden change. So `stagePair` passes its arguments straight on, and its comment says that neither may be null.

Two comments also have to follow. The header describes only the migrate helpers as staging on a supplied editor, and it should now cover the stage helper and explain the two stored shapes. The comment on `prefs` lists `getRaw`, `putRaw` and `remove` as failing until it is assigned; with more methods touching the store, it should speak generally. Since `SecretStore` extends this class, I still have to check that it declares no method that clashes with the new final ones.

Tests should pin down the round trip first: a value saved with `encryptAndPutPair` comes back from `decryptValue` with the same secret, and after `removePair` neither key is present. A null value must leave an existing pair intact. For `migratePair` I would cover the `c1` and `k1` copy, a complete current pair that stays, the lone `x` replaced by both legacy halves, and an incomplete legacy pair that stages nothing. A `migrateString` test with the plain value `abc` and another with an existing key part would guard the behaviour that must not move.

@@ -1,8 +1,12 @@
 /*
  * Base for preference stores that keep values encrypted with CipherUtil, with static helpers that
  * move values over from legacy keys. Subclasses set prefs, which every instance method reads or
- * writes, and each write is committed with apply. The migrate helpers only stage puts on an editor
- * the caller supplies, so nothing is saved until the caller applies or commits that editor.
+ * writes, and each write is committed with apply. The migrate and stage helpers only stage puts on
+ * an editor the caller supplies, so nothing is saved until the caller applies or commits it.
+ *
+ * An encrypted value is stored either packed under one key (encryptAndPut) or as a pair, with its
+ * data part and key part under two keys (encryptAndPutPair, decryptValue). The halves of a pair
+ * are only usable together, so the pair methods always write or remove both at once.
  */
 package haas;
 
@@ -13,7 +17,7 @@
 
 public abstract class EncryptedPreferenceStore {
     /**
-     * Set by the subclass; getRaw, putRaw and remove all fail until it is assigned.
+     * Set by the subclass; every method that reads or writes the store fails until it is assigned.
      */
     public SharedPreferences prefs;
 
@@ -39,6 +43,20 @@
         }
     }
 
+    /**
+     * Copies an already encrypted pair from its legacy keys as is. Nothing is staged when the
+     * current pair is complete or the legacy pair is not. The legacy entries are left in place.
+     */
+    public static void migratePair(SharedPreferences.Editor editor, SecretStore secureStore,
+                              String valueKey, String keyPartKey, String legacyValueKey, String legacyKeyPartKey) {
+        if (secureStore.hasPair(valueKey, keyPartKey) || !secureStore.hasPair(legacyValueKey, legacyKeyPartKey)) {
+            return;
+        }
+        // A lone half under the current keys is overwritten, as it may not match the legacy one.
+        editor.putString(valueKey, secureStore.getRaw(legacyValueKey));
+        editor.putString(keyPartKey, secureStore.getRaw(legacyKeyPartKey));
+    }
+
     public static void migrateString(SharedPreferences.Editor editor, SecretStore secureStore,
                               String valueKey, String legacyValueKey, String keyPartKey, byte[] secret) {
         String value = secureStore.getRaw(valueKey);
@@ -49,15 +67,24 @@
         if (TextUtils.isEmpty(value)) {
             String legacyValue = secureStore.getRaw(legacyValueKey);
             if (!TextUtils.isEmpty(legacyValue) && TextUtils.isEmpty(keyPart)) {
-                CipherUtil.EncryptedPair cipherData = CipherUtil.encryptToPair(legacyValue, secret);
-                keyPart = cipherData.keyPart;
-                value = cipherData.dataPart;
-            } else {
-                value = legacyValue;
+                stagePair(editor, legacyValue, valueKey, keyPartKey, secret);
+                return;
             }
+            value = legacyValue;
         }
         editor.putString(valueKey, value);
         editor.putString(keyPartKey, keyPart);
+    }
+
+    /**
+     * Encrypts value and stages both halves, replacing any pair already stored under the keys.
+     * Neither value nor secret may be null.
+     */
+    public static void stagePair(SharedPreferences.Editor editor, String value,
+                              String valueKey, String keyPartKey, byte[] secret) {
+        CipherUtil.EncryptedPair cipherData = CipherUtil.encryptToPair(value, secret);
+        editor.putString(valueKey, cipherData.dataPart);
+        editor.putString(keyPartKey, cipherData.keyPart);
     }
 
     public final String decryptValue(String valueKey, String keyPartKey, byte[] secret) {
@@ -84,9 +111,23 @@
         return decrypted;
     }
 
+    /**
+     * True when both halves of a pair are stored and non-empty, whether or not they decrypt.
+     */
+    public final boolean hasPair(String valueKey, String keyPartKey) {
+        return !TextUtils.isEmpty(getRaw(valueKey)) && !TextUtils.isEmpty(getRaw(keyPartKey));
+    }
+
     public final void remove(String key) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove(key);
+        editor.apply();
+    }
+
+    public final void removePair(String valueKey, String keyPartKey) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(valueKey);
+        editor.remove(keyPartKey);
         editor.apply();
     }
 
@@ -101,6 +142,19 @@
         putRaw(valueKey, CipherUtil.encryptToPacked(value, secret));
     }
 
+    /**
+     * Stores value as a pair that decryptValue can read. A null value or secret leaves the store
+     * untouched; use removePair to clear a value.
+     */
+    public final void encryptAndPutPair(String value, String valueKey, String keyPartKey, byte[] secret) {
+        if (value == null || secret == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        stagePair(editor, value, valueKey, keyPartKey, secret);
+        editor.apply();
+    }
+
     public final void putRaw(String key, String value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(key, value);
